The strategy search results always use two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each card stretches across half the screen and only a few results fit at once. The grid should show more columns when there is room, up to four, and never fewer than two, so that narrow phones look as they do today. It should also adapt when the width changes while the results are open. Reloading the current search from the first page is acceptable when the number of columns changes.

The number of columns is a literal in the present code. The grid setup passes 2 as the last argument of `StrategyAdapter` and 2 again as the first argument of `setStaggeredGridLayoutManager`. Neither value looks at the screen, so a 360dp phone and a 1280dp tablet both get two columns. On the tablet that makes each column about 640dp wide before padding, which is far more than a result card needs.

The two literals have to move together. The one given to the layout manager decides how many columns are laid out. The one given to the adapter is probably used to work out the card or image width, since it sits next to the context and the list padding. If I changed only the layout manager, the cards would likely still be measured for half the screen. I therefore want one computed value feeding both calls, and the role of the adapter argument should be confirmed against `StrategyAdapter`.

For the rule itself I take the `screenWidthDp` value of the configuration, divide it by a target width of 240dp per column, and clamp the result between 2 and 4. Working in dp keeps the rule independent of pixel density. The lower bound protects today's look on ordinary phones. The upper bound stops a very wide window from breaking into many thin columns.

Some values show the effect. At 411dp the present code gives 2 columns. The new rule computes 411 / 240 = 1 in integer division, and the clamp raises that to 2, so nothing changes. At 800dp the present code also gives 2, while the new rule gives 3. At 1280dp the division gives 5 and the clamp brings it down to 4. The first width that leaves two columns is 720dp, because 719 / 240 is still 2.

Computing the count once while the views are set up is enough when the host activity is recreated on rotation, because the setup then runs again with the new configuration. It is not enough if the host handles configuration changes itself, or when a window is resized without recreation. In those cases the old count would stay on screen. Overriding `onConfigurationChanged` covers them, and the new `Configuration` passed to it already carries the new width.

When the count changes in place, I could simply set a new span count on the existing layout manager. That would keep the loaded items and the scroll position, but the adapter received its column count through its constructor, so its idea of the column count would be out of date. Building a new adapter together with the layout manager keeps the two consistent. For that reason I move the grid construction into a helper that takes the count, so the first setup and a later rebuild follow the same path.

A new adapter starts without items, so the rebuild has to load data again. It shows the loading view and calls `refresh(true)`, which goes through `postSearchStrategy` with the current query map and sets `mDataLoading` as any first-page load does. The cost is that pages already scrolled through are dropped, and if that request fails the user is left without the earlier results. Copying items between adapters would avoid this, but it depends on adapter operations that I would first have to check, and a change of column count is rare enough for a reload to be reasonable.

The rebuild must not run more often than necessary, because configuration changes also arrive for things unrelated to width, such as a keyboard being attached. I remember the count the grid was last built with in `mSpanCount` and return early when the new count equals it. A window going from 500dp to 600dp gives 2 both times and triggers no request. The method also returns when `view` is null, since the fragment can receive the callback while it has no view and touching `mViewBinder` then would be unsafe.

The adapter data observer needs care as well. Today it is registered once on the adapter attached to the recycler view. Before a rebuild I unregister it from the outgoing adapter, and the helper registers it on the new one, so the observer follows the adapter that is actually displayed. The LiveData observers stay outside the helper, because registering them a second time would make every response be handled twice.

The order of the remaining setup matters slightly. The refresh listener is installed first and `setRefreshLayout` is called afterwards with the adapter. I call the helper at the point where `setRefreshLayout` is called today, so that relation is unchanged on first setup. On a rebuild, `setRefreshLayout` and the `UniversalBind` builder run a second time on the same views. I expect them to replace the earlier adapter and layout manager, but it still has to be checked that the builder does not stack item decorations.

One race deserves a mention. If a load-more request is in flight when the count changes, its response can arrive after the new adapter is in place. The same kind of overlap is already possible when `refresh(true)` is called for a new keyword during a load, so I do not add cancellation here. Nothing changes for whoever opens this screen: no new argument is required, and the generated injector that casts its target to this class is unaffected.

Tests should pin down the boundaries of the rule: 360dp and 719dp give 2, 720dp and 959dp give 3, and 960dp and 1280dp give 4. A fragment test should then change the configuration from 411dp to 800dp without recreating the host, and expect three columns and exactly one new first-page request. A change that keeps the same count should cause no request and leave the adapter instance in place. The file comment that promises a two-column grid also has to describe the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows paged search results for strategy items in a two-column staggered grid, using a ViewModel
+ * Shows paged search results for strategy items in a staggered grid whose column count, two to
+ * four, follows the screen width. If that count changes while the view exists, the grid is rebuilt
+ * and the search restarts from the first page. The fragment uses a ViewModel
  * shared with the host activity. Route arguments supply the starting keyword and category. refresh
  * packs them into a query for the ViewModel, and the mSearchStrategyList observer feeds each page
  * into RefreshHelper and updates the empty state. A value posted to mSearchLaunch replaces the
@@ -7,6 +9,7 @@
  */
 package com.solletia.marriage.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -47,6 +50,10 @@
     private val mViewModel: MarriageViewModel by activityViewModels()
     private val mRefreshHelper: RefreshHelper<StrategyItemVo, ViewHolderHelperWrap<MarryItemRaiderBinding>> = RefreshHelper(10)
     /**
+     * Column count the current grid was built with, or 0 before the first build.
+     */
+    private var mSpanCount: Int = 0
+    /**
      * Rechecks the empty view against the adapter's item count. It is also called directly after
      * each response, so an error that leaves the adapter unchanged still updates the state.
      */
@@ -61,9 +68,6 @@
         // Fills mKeyWord and mCateId, which refresh reads for the first request.
         ARouter.getInstance().inject(this)
         mViewBinder.stateLayout.showLoadingView()
-        val strategyAdapter = with(mViewBinder.recyclerView){
-            UniversalBind.Builder(this, StrategyAdapter( mContext,mViewBinder.recyclerView.paddingLeft , 2)).setStaggeredGridLayoutManager(2,RecyclerView.VERTICAL).build().adapter as StrategyAdapter
-        }
         // Pull-to-refresh is disabled below, so only load-more reaches refresh, passing false for
         // the next page.
         mViewBinder.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -75,8 +79,7 @@
                 refresh(false)
             }
         }).setEnableRefresh(false)
-        mRefreshHelper.setRefreshLayout(mViewBinder.refreshLayout, strategyAdapter)
-        mViewBinder.recyclerView.adapter?.registerAdapterDataObserver(mDataSetChangeObserver)
+        setupGrid(spanCountFor(resources.configuration))
         mViewModel.mSearchStrategyList.observe(this, Observer {
             mViewModel.mDataLoading.value = false
             mRefreshHelper.finishRefreshOrLoadMore(it.error == null)
@@ -95,6 +98,42 @@
         })
     }
 
+    /**
+     * Covers width changes that do not recreate the host. The adapter takes its column count in the
+     * constructor, so a new count needs a new adapter, which is filled again from the first page.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig)
+        if (view == null || spanCount == mSpanCount) return
+        mViewBinder.stateLayout.showLoadingView()
+        mViewBinder.recyclerView.adapter?.unregisterAdapterDataObserver(mDataSetChangeObserver)
+        setupGrid(spanCount)
+        refresh(true)
+    }
+
+    /**
+     * Builds the adapter and the layout manager with the same column count and attaches the adapter
+     * to the refresh helper and the empty-view observer.
+     */
+    private fun setupGrid(spanCount: Int) {
+        mSpanCount = spanCount
+        val strategyAdapter = with(mViewBinder.recyclerView){
+            UniversalBind.Builder(this, StrategyAdapter(mContext, mViewBinder.recyclerView.paddingLeft, spanCount))
+                .setStaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
+                .build().adapter as StrategyAdapter
+        }
+        mRefreshHelper.setRefreshLayout(mViewBinder.refreshLayout, strategyAdapter)
+        mViewBinder.recyclerView.adapter?.registerAdapterDataObserver(mDataSetChangeObserver)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, within the allowed range: 411dp gives 2,
+     * 800dp gives 3 and 1280dp gives 4.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     override fun initData() {
        refresh(true)
     }
@@ -112,4 +151,15 @@
         if (refresh) mViewModel.mDataLoading.value = true
         mViewModel.postSearchStrategy(map,refresh,mRefreshHelper,0)
     }
+
+    private companion object {
+        /** Target width of one result column, used to derive the column count. */
+        const val COLUMN_WIDTH_DP = 240
+
+        /** Narrow phones keep two columns even when each is below the target width. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** Upper limit, so that very wide windows do not split into many columns. */
+        const val MAX_SPAN_COUNT = 4
+    }
 }
